The tab the user sees marked and the tab the screen treats as chosen can drift apart. Tapping a tab in the strip itself moves the marker, but the choice is ignored, so confirming can still complain that nothing is selected. When the screen is rebuilt, for example after rotation or on return from another screen, the earlier choice is either lost or kept without being shown.

Taps on the strip should count as a choice, and a choice should survive rebuilding and be shown again. A freshly opened screen must still start with nothing chosen.

The choice on this screen lives in one integer field, selectedTab, which starts at -1. The confirm branch of onClick compares that field with -1 and shows a toast when nothing has been picked. So the field, and not the strip on screen, decides whether the user may go on. Anything that moves the strip without touching the field, or the other way round, puts the two out of step.

The first cause is the listener that is attached to the TabLayout. All three of its callbacks, onTabSelected, onTabUnselected and onTabReselected, have empty bodies. The TabLayout moves its own indicator when a tab in it is tapped, and then reports that to a listener which does nothing. Only the icons, which get this fragment as their click listener, lead to a choice.

The second cause is the lifecycle. onViewCreated calls setupTabs and setupClickListeners and stops there; it neither looks at selectedTab nor uses savedInstanceState beyond passing it to super. If the system builds a new fragment after a rotation, the field is back at -1. If the same instance only gets a new view, as happens on return from the back stack, the field keeps its value while the new strip knows nothing of it. The second case is the nastier one, because the confirm check then passes for a choice the user no longer sees.

One concrete case is a fresh screen where the user taps the second tab in the strip. Under the present lines the indicator moves to position 1, selectedTab remains -1, and confirming shows the toast. With the new lines onTabSelected passes position 1 to chooseTab, 1 differs from -1, and showTab(1) calls showSecondTab, the same method the second icon should already lead to. The field then holds 1 and the confirm check lets the user through.

The second case is a rotation after the second tab has been chosen. Today the new instance starts at -1 and the user has to choose again. With the new lines onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and onViewCreated ends with showTab(1), so both the strip and the field stand at the second tab. With a plain view rebuild the bundle is not even needed, since the field still holds 1 and the same final call displays it.

The subtle part of listening to the strip is re-entrancy. showFirstTab and showSecondTab call select() on the tab themselves, so an icon click now comes back through the listener. Worse, when the event starts in the strip, the tab is already current by the time select() is called, and the TabLayout answers with onTabReselected. If that callback led straight back to showFirstTab, the calls would never end. chooseTab therefore returns at once when the position equals selectedTab. This relies on both methods setting the field before they call select(), which is the order they use.

I could leave onTabReselected empty and avoid that loop more cheaply, but it would miss a real case. A TabLayout marks the first tab added to it automatically, so on a fresh screen the indicator already stands at position 0 while selectedTab is -1. A tap on that first tab is a reselection as far as the strip is concerned. With an empty onTabReselected, the first tab would be the only one that cannot be chosen from the strip, which would look like a random fault. Here position 0 differs from -1, so chooseTab goes on to showFirstTab.

That automatic mark must not itself count as a choice. The listener is attached after the tabs have been put into the strip, so the mark is made before anyone is listening, and the field stays at -1 on a fresh screen. The order was harmless while the callbacks were empty, but now the toast for an unmade choice depends on it. I put a comment at that spot so that nobody moves the registration up without noticing. I also considered turning off the automatic mark, but that would change how the screen looks on opening, which nobody needs for this.

For restoring, I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built. If the value were read only with the view, that second save would write -1 over the real choice. With onCreate doing the reading, the field is the single source of truth from the start, and onViewCreated only has to display whatever it holds. That one call covers both the new instance and the reused one.

The call to showTab comes last in onViewCreated, after setupTabs, because the tabs have to exist before one can be marked. At that moment the listener is already attached, so marking the second tab triggers onTabSelected with 1. The field is 1 as well, so the guard swallows the echo. For -1, showTab does nothing, and a screen without a choice is left exactly as setupTabs and setupClickListeners leave it.

Inside showTab I compare with plain 0 and 1, since those are the strip positions and the values the field takes. The value -1 is different: it means the absence of a choice, and it is now needed as the initial value, as the default when the bundle lacks the key, and in the confirm check. I give it the name NO_TAB so that the three places cannot drift apart. The value itself stays -1, so outside code that reads the public field and compares it with -1 still gets the same answer.

One effect is worth knowing for a host. selectedTab is public, so code that sets it to 0 or 1 before the view is created will now see that tab displayed, where previously the value stayed hidden. That is consistent with the goal. The listener field, on the other hand, is a callback and cannot go into a bundle, so a host probably still has to call setListener again once the system has recreated the fragment. I leave that contract alone. Strip taps do not call the callback either; they only record a choice, and confirming remains a separate step.

The bundle key is a private constant with a prefix of its own, since the superclass may put its own values into the same bundle and a bare name could collide. An older saved state without the key yields NO_TAB through the default, which is the present starting point. Nothing goes to permanent storage here: the instance state lives only as long as the system keeps the screen, so an unconfirmed choice does not leak into the next fresh opening.

Tests should pin down the transitions and not the styling. From a fresh screen, the field is -1 before any tap; a strip tap on position 0 gives 0 and one on position 1 gives 1, and both return without a stack overflow. An icon click after a strip tap must leave the field and the strip's selected position equal. Recreating the fragment with 1 chosen must give 1 in both places, and recreating it with nothing chosen must keep -1 and the toast on confirm. A double recreation without a view in between is the case that would catch the restore being moved out of onCreate.

@@ -31,7 +31,20 @@
  */
 public final class TabFragment extends BaseFragment implements View.OnClickListener {
 
-    public int selectedTab = -1;
+    /**
+     * Значение {@link #selectedTab}, пока ни одна вкладка не выбрана.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Ключ, под которым выбор вкладки хранится в состоянии фрагмента.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_fragment_selected_tab";
+
+    /**
+     * Позиция выбранной вкладки (0 или 1) либо -1, если выбора ещё не было.
+     */
+    public int selectedTab = NO_TAB;
 
     public Function1<? super Integer, Unit> listener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -46,6 +59,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Восстанавливает выбор вкладки, сохранённый прежним экземпляром фрагмента.
+     * Выбор читается здесь, а не при создании View: фрагмент может быть
+     * сохранён повторно ещё до того, как его View появится.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -55,6 +81,17 @@
 
         setupTabs();
         setupClickListeners();
+        // Новая View ничего не знает о сделанном ранее выборе.
+        showTab(this.selectedTab);
+    }
+
+    /**
+     * Сохраняет выбор вкладки, чтобы он пережил пересоздание фрагмента.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -102,11 +139,14 @@
             tabLayout.addTab(tabLayout.newTab(), 1);
         }
 
+        // Слушатель подключается только после добавления вкладок: TabLayout сам
+        // отмечает первую из них, и эта отметка не должна считаться выбором.
         TabLayout tabLayout2 = (TabLayout) this.findView(ViewIds.tabLayout);
         if (tabLayout2 != null) {
             tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    chooseTab(tab.getPosition());
                 }
 
                 @Override
@@ -115,8 +155,36 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Первая вкладка отмечена с самого начала, поэтому
+                    // первое нажатие на неё приходит именно сюда.
+                    chooseTab(tab.getPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Принимает вкладку, отмеченную в самом TabLayout.
+     * Уже выбранная вкладка пропускается: showFirstTab и showSecondTab сами
+     * вызывают select(), и без этой проверки вызовы зациклились бы.
+     * @param position Позиция вкладки в TabLayout.
+     */
+    private void chooseTab(int position) {
+        if (position == this.selectedTab) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Показывает вкладку с заданной позицией как выбранную.
+     * @param position Позиция вкладки; при отсутствии выбора ничего не меняется.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            this.showFirstTab();
+        } else if (position == 1) {
+            this.showSecondTab();
         }
     }
 
@@ -143,7 +211,7 @@
         if (viewId == null || viewId != ViewIds.firstTabIcon) {
             if (viewId == null || viewId != ViewIds.secondTabIcon) {
                 if (viewId != null && viewId == ViewIds.confirmButton) {
-                    if (this.selectedTab == -1) {
+                    if (this.selectedTab == NO_TAB) {
                         Context context = AppInfo.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
                         ToastHelper.show$default(context, StringDecoder.decode(""), 0, 4, null);
